The drone crawls. Every movement key moves the rider's drone a fixed 0.05 per move, so crossing a base takes a long time. Meanwhile the C key is read every ridden tick and then ignored. Riders should be able to press C to switch a faster cruise on and off. It should double the horizontal speed of the movement keys and leave climbing, descending and the unridden hover as they are. Holding C should toggle only once. The faster mode should end whenever no living player is steering, so the next rider always starts at normal speed.

Today the rider's horizontal control in move_drone is fixed. Each of the four movement branches multiplies the sine or cosine of the heading by a literal 0.05, in the forward and strafe directions and their negatives. So a drone moving straight ahead gets a horizontal speed of 0.05 along the heading, and a diagonal gets about 0.071. That speed is assigned to field_70159_w and field_70179_y, and the drone is moved twice in the tick with it. The rider has no way to change it.

The C key is already read into keyc next to the X, G, H and Z reads, but no branch uses it. Every other read key either sends a message id or raises a flag that Drone_State consumes. That idle key is the natural place for a rider option, and a speed toggle suits a vehicle whose whole control scheme sits in this method.

I want one source for the horizontal speed. I will add two constants, DRONE_MOVE_SPEED at 0.05 and DRONE_BOOST_MULTIPLIER at 2.0, and a boolean drone_boost. A getter, getDroneMoveSpeed, returns the base speed, or the base times the multiplier while boost is on. All four branches will multiply by a local speed taken from that getter instead of the literals. With boost off, every branch gives exactly what it gives now. I will also add isDroneBoost and setDroneBoost, so a renderer or HUD can later show the state without reaching into the field.

Here is the comparison with values. At heading rad 0 with forward input and boost off, movex stays 0 and movez becomes 0.05, as today. With boost on, movez becomes 0.1. With strafe input at rad 0, the sine of rad minus 1.57 is about minus one, so movex becomes about 0.05, or about 0.1 boosted. A diagonal reaches about 0.071 normally and about 0.141 boosted. The two moves per tick still use the same horizontal values, so a boosted tick can cover up to about 0.2 along the heading.

Toggling needs care. I do not know whether the proxy's keyc reports the key while it is held or only on the tick it goes down. If I flipped boost every tick that keyc is true, a held key could flicker on and off. I considered the cooldown approach already used for point moves, where cooltime2 must reach 10. But that would either swallow quick presses or still repeat on a long hold. Instead I keep a second boolean, drone_boost_keyc, holding last tick's keyc, and toggle only when keyc is true and was false before. That works whether the proxy reports held or pressed state: one press gives one toggle.

The key reads come after the first move of the tick. By then the horizontal motion has already been assigned and used, so a toggle takes effect from the next ridden tick. The second move reuses the already assigned field_70159_w and field_70179_y, so it does not change within the tick either. I will say so in the comment. A one-tick delay on a mode switch is not noticeable, and moving the key reads above the movement would reorder when the packets are sent, which I would rather not touch.

I deliberately send no packet for C. The message ids 11 to 18 are handled by the shared library's packet handlers. Inventing a new id, or reusing 16, would change a protocol the server side relies on, and I do not know how the handler treats unknown ids. The method already has client-only behaviour: point_move and order run only when the rider's world is remote.

The proxy's key methods probably return false on a dedicated server, so the server's copy of move_drone keeps the normal speed. The rider's client is probably what reports the vehicle position back for a player-steered mount. Even the boosted distance of about 0.28 per tick is far below anything the server would reject as moving too quickly. This still needs to be checked in play on a dedicated server.

Boost must not outlive its rider. At the top of move_drone, right after rad is computed, I clear drone_boost and drone_boost_keyc whenever the controlling passenger is not an EntityPlayer or health is at or below zero. That covers dismounting, sneak-dismounting and a library NPC taking the seat. A later player therefore starts at 0.05.

I considered putting the reset in the unridden hover block of func_70071_h_. I rejected it because that block also requires func_82171_bF to be false, and I am not sure that ever happens for this vehicle. Placing the reset in move_drone, keyed on the passenger type, does not depend on that. Clearing the previous-key flag at the same time means a player who mounts while already holding C gets no toggle until they release and press again. I think that is the least surprising behaviour.

Vertical control is unchanged: 0.0265 to hover, 0.1 for a tick after a jump press, minus 0.1 while sneaking. The unridden hover assist with genY is also untouched. Boost is about covering ground, and faster climbs would interact with the roof-breaking and hover logic in ways I do not want to change in the same step.

Several comments would become false or incomplete. The file header summarises move_drone, so I will add that C toggles a boost that doubles horizontal speed and ends when no living player steers. The movement comment quotes 0.05 and 0.071, so it will describe the speed as 0.05 normally and 0.1 with boost, and give both diagonals. The comment listing which key sends which message id will note that C sends nothing.

Callers are unaffected. The spawning item calls the four model and texture setters, the renderer reads the model and texture fields and getters, and the registry names the class. None of these change. The synced data parameters, the NBT keys and the message ids stay exactly as they are, so saved drones load the same and boost is not persisted. A reloaded or remounted drone starts at normal speed, which matches dropping boost when the rider leaves.

A test should pin a few things. A fresh drone reports getDroneMoveSpeed of 0.05 and isDroneBoost false. After setDroneBoost(true) it reports 0.1, and after setDroneBoost(false) it reports 0.05 again. Calling move_drone with no passenger clears a boost that was switched on. Since the existing tests already construct drones and call their getters, these checks can probably sit alongside them. The edge-triggered toggle depends on the proxy's key state, so in-game checks should confirm two things: holding C flips the mode once, and tapping it twice returns to normal speed.

@@ -5,7 +5,8 @@
  * their defaults, and they persist through NBT under matching keys. Each tick, func_70071_h_
  * restores the held item, calls move_drone and applies hover lift when unridden. move_drone reads
  * the controlling player's input, sends key packets, raises one-shot flags and hands them to
- * Drone_State, clearing each flag after use.
+ * Drone_State, clearing each flag after use. The rider's C key toggles a boost that doubles the
+ * horizontal speed of the movement keys; boost is dropped whenever no living player steers.
  */
 package torbebex.entity.drone;
 
@@ -49,6 +50,26 @@
      * the hand when that slot empties while the drone rides nothing.
      */
     public ItemStack mainitem = new ItemStack((Item)null);
+    /**
+     * Horizontal distance per move that each of the rider's movement keys gives while boost is
+     * off.
+     */
+    public static final double DRONE_MOVE_SPEED = 0.05D;
+    /**
+     * Factor applied to DRONE_MOVE_SPEED while boost is on, so a boosted drone covers 0.1 per
+     * move along each pressed direction.
+     */
+    public static final double DRONE_BOOST_MULTIPLIER = 2.0D;
+    /**
+     * Whether the rider has switched boost on with the C key. It flips once per press and is
+     * switched off whenever the drone has no living player steering it. It is not saved.
+     */
+    public boolean drone_boost = false;
+    /**
+     * Whether the C key was down on the previous ridden tick, so that holding the key toggles
+     * boost only once.
+     */
+    public boolean drone_boost_keyc = false;
 	/**
 	 * Synced strings holding the resource paths of the drone's two models and textures. Their
 	 * defaults come from func_70088_a, and each has a getter and setter below.
@@ -281,6 +302,14 @@
       {
   	        // The drone's head yaw in radians, used as the heading for rider input.
   	        float rad = this.field_70759_as * 0.017453292F;
+  	        // Boost belongs to a living, steering player. Without one it is dropped, so the next
+  	        // rider always starts at the normal speed, and a C key already held while mounting
+  	        // does not count as a press.
+  	        if(!(this.func_184179_bs() instanceof EntityPlayer) || this.func_110143_aJ() <= 0)
+  	        {
+  	        	this.setDroneBoost(false);
+  	        	this.drone_boost_keyc = false;
+  	        }
             if(this.func_82171_bF() && this.func_184179_bs() != null && this.func_110143_aJ() > 0)
             {
         		if(this.func_184179_bs() instanceof EntityPlayer)
@@ -307,29 +336,32 @@
         		      entitylivingbase.func_70040_Z();
         		      double movex = 0D;
         		      double movez = 0D;
-        		      // Forward input moves 0.05 along the heading: at rad 0, movex stays 0 and
-        		      // movez becomes 0.05, and backward input uses the negative. Strafing uses
+        		      // Each movement key moves speed along its direction: 0.05 normally and 0.1
+        		      // with boost on. Forward input follows the heading, so at rad 0 movex stays 0
+        		      // and movez becomes speed, and backward input uses the negative. Strafing uses
         		      // the heading minus about 90 degrees, so at rad 0 strafe input gives movex
-        		      // 0.05. Forward and strafe add together, so a diagonal reaches about 0.071.
+        		      // speed. Forward and strafe add together, so a diagonal reaches about 0.071,
+        		      // or about 0.141 with boost.
+        		      double speed = this.getDroneMoveSpeed();
         		      if(entitylivingbase.field_191988_bg > 0)
         		      {
-        		    	  movex -= MathHelper.func_76126_a(rad)*0.05;
-        		          movez += MathHelper.func_76134_b(rad)*0.05;  
+        		    	  movex -= MathHelper.func_76126_a(rad)*speed;
+        		          movez += MathHelper.func_76134_b(rad)*speed;  
         		      }
         		      if(entitylivingbase.field_191988_bg < 0)
         		      {
-        		          movex -= MathHelper.func_76126_a(rad)*-0.05;
-        		          movez += MathHelper.func_76134_b(rad)*-0.05;
+        		          movex -= MathHelper.func_76126_a(rad)*-speed;
+        		          movez += MathHelper.func_76134_b(rad)*-speed;
         		      }
         		      if(entitylivingbase.field_70702_br > 0)
         		      {
-        		    	  movex -= MathHelper.func_76126_a(rad-1.57F)*0.05D;
-        		          movez += MathHelper.func_76134_b(rad-1.57F)*0.05D;  
+        		    	  movex -= MathHelper.func_76126_a(rad-1.57F)*speed;
+        		          movez += MathHelper.func_76134_b(rad-1.57F)*speed;  
         		      }
         		      if(entitylivingbase.field_70702_br < 0)
         		      {
-        		          movex -= MathHelper.func_76126_a(rad-1.57F)*-0.05D;
-        		          movez += MathHelper.func_76134_b(rad-1.57F)*-0.05D;
+        		          movex -= MathHelper.func_76126_a(rad-1.57F)*-speed;
+        		          movez += MathHelper.func_76134_b(rad-1.57F)*-speed;
         		      }
         		      // Horizontal speed is assigned rather than added, so releasing the keys
         		      // stops the drone's horizontal movement on the next tick.
@@ -353,11 +385,21 @@
         		    boolean keyc = mod_GVCLib.proxy.keyc();
         		    boolean keyx = mod_GVCLib.proxy.keyz();
         		    
+        		    // The C key switches boost on or off. Only the tick on which the key goes down
+        		    // counts, so holding it toggles once. Like point moves and orders, boost lives
+        		    // on the rider's side, and the new speed applies from the next ridden tick
+        		    // because this tick's horizontal speed is already set above.
+        		    if(keyc && !this.drone_boost_keyc)
+        		    {
+        		    	this.setDroneBoost(!this.drone_boost);
+        		    }
+        		    this.drone_boost_keyc = keyc;
+        		    
         		    if(jump)
         		    {
         	            // Each key sends its message id together with this entity's id to the
         	            // server: 11 for left click, 12 for right click, 13 for jump, 14 for X, 15
-        	            // for G, 18 for H and 17 for Z.
+        	            // for G, 18 for H and 17 for Z. C, which only toggles boost, sends nothing.
         	            GVCLPacketHandler.INSTANCE.sendToServer(new GVCLMessageKeyPressed(11, func_145782_y()));
         	            server1 = true;
         		    }
@@ -492,4 +534,23 @@
         		}
             }
       }
+
+      /**
+       * Horizontal distance per move for the rider's movement keys: DRONE_MOVE_SPEED normally,
+       * and DRONE_MOVE_SPEED times DRONE_BOOST_MULTIPLIER while boost is on.
+       */
+      public double getDroneMoveSpeed()
+      {
+          return this.drone_boost ? DRONE_MOVE_SPEED * DRONE_BOOST_MULTIPLIER : DRONE_MOVE_SPEED;
+      }
+
+      public boolean isDroneBoost()
+      {
+          return this.drone_boost;
+      }
+
+      public void setDroneBoost(boolean boost)
+      {
+          this.drone_boost = boost;
+      }
 }
